The analysis level settings screen only works inside OtherActivity, but with any other host it attaches normally and then crashes later with a bare cast failure, on logging a change or closing. It should fail on attach, stating which host it needs and what it found.

The fragment depends on its host in two places: `onDestroyView` casts `activity` to `OtherActivity` to call `updateToolbar`, and `sendLevelAnalytics` makes the same cast to reach `logEventWithParams`. `onAttach` doesn't check this at all; it injects and calls super. The requirement is therefore real but only surfaces when one of those casts runs, which can be long after the mistake of placing the fragment in the wrong activity. By then the stack trace points at teardown or at analytics, not at the hosting.

I want one private function that returns the host as `OtherActivity` or throws an `IllegalStateException` stating the requirement and the class of the activity actually found. Both casts go through it, and `onAttach` calls it first, ahead of injection, so that an injection failure caused by the same wrong host cannot hide the clearer message. Using safe casts and quietly skipping the toolbar and the event would also stop the crash, but it would leave a stale title and lost analytics with nobody told. Since `onDestroyView` already casts unconditionally, a wrong host cannot get through a normal teardown today, so failing earlier takes away no working setup.

Take a plain `androidx.fragment.app.FragmentActivity` as host. Now, `onAttach` makes no objection to it, and the first event or the view's destruction throws a `ClassCastException`. Afterwards, attaching throws at once with "AnalysisLevelFragment must be hosted by OtherActivity, but its activity is androidx.fragment.app.FragmentActivity". With `OtherActivity` as host, the check returns it, the toolbar call gets the same object, and the event keeps its name and its `type` and `isenabled` parameters.

If `activity` is null, the present cast fails as well; the new message then ends in "null", which still tells a detached fragment from a wrongly hosted one. `SettingFragment` builds this fragment with an empty `Bundle` and probably shows it under `OtherActivity`, which is worth confirming. A test should attach it to a different activity and pin both the exception type and the two class names in the message, then attach it to `OtherActivity` and check that opening and closing still work.

@@ -25,6 +25,9 @@
     private lateinit var fragmentAnalysisLevelBinding: SettingsItemBinding
 
     override fun onAttach(context: Context) {
+        // Checked before injection, so that a wrong host is reported here and not by a later
+        // toolbar or analytics call.
+        requireOtherActivity()
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
@@ -38,7 +41,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        val hostActivity = activity as OtherActivity
+        val hostActivity = requireOtherActivity()
         // Puts the `analysis_level` title back on the host toolbar as this view goes away.
         hostActivity.updateToolbar(resources.getString(R.string.analysis_level), 0, 0, View.GONE)
     }
@@ -137,8 +140,18 @@
         val params = HashMap<String, Any>()
         params["type"] = type
         params["isenabled"] = isEnabled
-        with (activity as OtherActivity) {
+        with (requireOtherActivity()) {
             logEventWithParams("analysis level changed", params)
         }
     }
+
+    /**
+     * Returns the host, which supplies the toolbar and the event logging. Any other host, or
+     * none, fails with a message naming the activity that was found.
+     */
+    private fun requireOtherActivity(): OtherActivity {
+        val host = activity
+        return host as? OtherActivity ?: throw IllegalStateException(
+            "AnalysisLevelFragment must be hosted by OtherActivity, but its activity is ${host?.javaClass?.name}")
+    }
 }
